While an add or remove request for the watchlist is still running, the watchlist button keeps reacting to taps. The in-list state has not changed yet, so an impatient second tap asks for the same add or remove again. On tablets no progress is shown, so a repeat tap is even more likely. Taps on the watchlist button should be ignored from showWatchlistProgress until hideWatchlistProgress or setState is called, whichever comes first, on phones and tablets alike. After that the button must work again, including after a failed request. Labels, icons, indicators and the trailer button stay as they are.

A watchlist click decides between add and remove purely from inWatchlist, and that field holds whatever setState stored last. The field's own comment admits the consequence: until setState is called again, the next click repeats the same request. That is a fair contract for a caller that has finished handling a click, but it leaves the time in between open. A request takes a while, and during that time the button still accepts taps and still reads the old value.

Take a title that is not in the list, so inWatchlist is false. The user taps, the callback gets onAdd, and the caller probably starts a request and calls showWatchlistProgress. With the present lines a second tap finds inWatchlist still false and sends onAdd again. With the new lines showWatchlistProgress has set watchlistPending to true, so the second tap returns before inWatchlist is read and nothing is sent. Once setState(true, themeId) arrives, watchlistPending is false, inWatchlist is true, and the next tap asks for removal as it should.

Tablets need separate attention. showWatchlistProgress and hideWatchlistProgress only act when isTablet is false, so on a tablet the user gets no sign that anything is happening, which invites a second tap. If I set the flag inside the phone-only branch, the devices with the least feedback would keep the problem. The flag therefore has to be written before the device check in both methods. The comment saying that both methods do nothing on tablets stops being true, so I reword it to speak of the indicators only.

I considered blocking from the click itself, setting the flag as soon as onAdd or onRemove goes out. That closes the gap slightly earlier, but it assumes every click leads to a request. A caller may decide not to start one, and then nothing would ever release the button. Starting the block at showWatchlistProgress ties it to the moment the caller says that work is under way. The price is that a tap landing between the callback and that call still gets through, which matters only if the caller shows progress late; that still has to be checked in the fragment.

Another option is to disable the button while waiting. Button drawables and text colours often depend on the enabled state, so that could change how the button looks, and nobody wants that here. It would also mix the wait with any other reason for the view to be disabled. A private boolean checked in onWatchlistClick leaves the view alone and keeps the rule in one spot.

Releasing the block matters more than setting it, because a button that stays dead is worse than a duplicate request. hideWatchlistProgress clears the flag, which covers a failed request: inWatchlist is unchanged, so the user can simply retry the same action. setState clears it as well, because it delivers the list state that the next click depends on. The title detail fragment uses all three methods, and with either one releasing the block I don't have to rely on the order in which it calls hideWatchlistProgress and setState.

I use a boolean and not a counter. If showWatchlistProgress is called twice and hideWatchlistProgress once, a counter would leave the button blocked, while a boolean releases it at the first hide, the same moment the indicator on a phone is switched off. Calling hide or setState with no wait in progress merely writes false over false. The initial setState(false, themeId) therefore behaves as it does today, and a caller that never shows progress sees no difference in clicks.

A test should pin down that a click after showWatchlistProgress reaches neither onAdd nor onRemove, both with the device reported as a phone and as a tablet. It should then check that hideWatchlistProgress alone makes the same request possible again, and that setState alone releases the button and the next click follows the new value. A last case should confirm that two clicks with no progress shown still produce two calls, since that contract is kept on purpose.

@@ -53,9 +53,18 @@
 
   /**
    * Holds the last state passed to setState, and clicks only read it. After handling onAdd or
-   * onRemove, the caller must call setState again, or the next click repeats the same request.
+   * onRemove, the caller must call setState again, or the next click that is not ignored repeats
+   * the same request.
    */
   public boolean inWatchlist;
+
+  /**
+   * True from showWatchlistProgress until hideWatchlistProgress or setState, whichever comes
+   * first. Watchlist clicks are ignored meanwhile, because inWatchlist may be out of date until
+   * the running request has finished. It is a plain flag, so one release ends the wait however
+   * often progress was shown.
+   */
+  private boolean watchlistPending;
 
   public StringResolver stringResolver;
 
@@ -84,6 +93,12 @@
 
   public static final void onWatchlistClick(TrailerWatchlistPresenter presenter, View view) {
     Intrinsics.checkNotNullParameter(presenter, "this$0");
+    // A request is still running, so the in-list flag may be stale and the click would only repeat
+    // that request.
+    if (presenter.watchlistPending) {
+      return;
+    }
+
     // If the title is in the list, the click asks to remove it, otherwise to add it. With no
     // callback set, the click does nothing.
     if (presenter.inWatchlist) {
@@ -102,6 +117,9 @@
   public final void setState(boolean inList, @NonNull ThemeId themeId) {
     Intrinsics.checkNotNullParameter(themeId, "themeId");
     this.inWatchlist = inList;
+    // The state is known again, so clicks are accepted even if the caller hides the progress later
+    // or not at all.
+    this.watchlistPending = false;
     // The theme id is stored before applyThemes runs, because applyThemes reads it through
     // getThemeId, which would otherwise throw.
     this.setThemeId(themeId);
@@ -127,9 +145,14 @@
 
   }
 
+  /** Starts the wait for a watchlist request: clicks on the watchlist button are ignored. */
   public final void showWatchlistProgress() {
-    // Progress indicators are used only on phones; on tablets, both show and hide do nothing.
-    // Showing progress on the watchlist button also turns progress off on the trailer button.
+    // The wait is recorded before the device check, because tablets have to ignore repeated clicks
+    // too, although they show no progress.
+    this.watchlistPending = true;
+    // Progress indicators are used only on phones; on tablets, show and hide leave the buttons
+    // untouched. Showing progress on the watchlist button also turns progress off on the trailer
+    // button.
     boolean isTablet = DeviceUtils.isTablet(this.view != null ? this.view.getContext() : null);
     if (!isTablet) {
       if (this.watchlistButton != null) {
@@ -143,7 +166,9 @@
 
   }
 
+  /** Ends the wait, also after a failed request, so that the user can try again. */
   public final void hideWatchlistProgress() {
+    this.watchlistPending = false;
     boolean isTablet = DeviceUtils.isTablet(this.view != null ? this.view.getContext() : null);
     if (!isTablet && this.watchlistButton != null) {
       this.watchlistButton.setProgressVisibility(Boolean.FALSE);
